The info dialog tells nobody how it was closed. Pressing the confirm button only dismisses it, and leaving it with back or an outside tap is equally silent, so a screen that shows one cannot carry on with a next step. We want the screen that shows the dialog, either the parent fragment or otherwise the activity, to be able to opt in to learning whether the user confirmed or cancelled, and for which dialog type. This must keep working after the dialog is recreated, for example on rotation. Screens that do not opt in must see no difference.

The confirm button's click handler is a single lambda that calls dismissAllowingStateLoss and nothing more. The type behind the dialog is read into a local variable in onViewStateRestored, used to fill the views and then forgotten. Nothing in the click path carries the outcome outward, so a press on confirm ends inside the fragment.

Leaving the dialog another way is just as quiet. There is no handling here for back or a tap outside, so the platform closes the window and the host learns nothing. For a purely informational text that is tolerable, but the button label comes from the type through getConfirmStringResId, so a type can promise an action the screen has no way to start.

What I want is a small contract the host may choose to implement, with one method for confirming and one for cancelling, each receiving the InfoDialogType. Passing the type matters because one screen can show several kinds of dialog and has to tell them apart. AccountActivity passes a variable called dialogType to newInstance, so that is probably already the case there.

The obvious alternative is a setter, or an extra argument on newInstance that takes a callback. I reject it because the fragment manager recreates a dialog fragment by itself after a configuration change, restoring the arguments but not any object handed over earlier. The button would work until the first rotation and then go silent. Looking the host up in onAttach avoids this, since every recreated instance is attached again and finds the current host.

Another option is a general result mechanism keyed by strings. It would need a key, a Bundle layout and unpacking in each host, and it depends on a library version I would have to check. A typed interface says the same thing in two methods and lets the compiler check the host, so I prefer it.

The lookup order needs a decision. A dialog shown from a fragment's child manager has that fragment as its parent, and the fragment is the one that asked for it, so I check getParentFragment first and fall back to the context given to onAttach. Only the first match is told; informing both would risk carrying out the next step twice. If neither implements the contract the field stays null and both paths skip the report.

On confirm, I dismiss first and report second. dismissAllowingStateLoss takes the window down and schedules the removal of the fragment, so the listener field is still set when the next statement runs. By the time the host reacts, the old dialog is out of the way and the host can show another one or finish. Reporting first would let the host act while this window is still on screen. Keeping dismissAllowingStateLoss also preserves the present tolerance for a press that arrives after the host has saved its state.

That tolerance has a consequence for hosts: the confirmation can also arrive after state has been saved, so a host that responds with an ordinary fragment transaction could fail. I don't want to hold the report back, since that would lose a real user action, so the contract's documentation says it plainly.

For cancelling, onCancel is the right hook and onDismiss is the wrong one. The platform calls onCancel only when the user backs out, whereas onDismiss follows confirming and programmatic closing too, and I would then need a flag to tell them apart. With onCancel, a confirmed dialog never reports a cancel as well, and a host that closes the dialog itself gets no callback about its own action. Whether the base class ever makes the dialog non-cancelable still has to be checked; if it does, the cancel report simply never fires.

The listener must not outlive the attachment. The cancel event is delivered as a message, so in principle it can arrive after the fragment has left its activity. Clearing the field in onDetach means such a late event finds null and does nothing, and the fragment does not hold on to a dead activity.

The type is now needed in three places, so I move the reading of it out of onViewStateRestored into one private method that rebuilds it from the arguments. The same requireArguments and valueOf calls run, so a fragment without arguments still fails at the same point with the same exceptions. I prefer this to a field, because the arguments are already the lasting source and a second copy would only need filling on every recreation. The comment on the TYPE key names its reader, and the opening comment says the button does nothing but dismiss, so both need correcting.

Take a dialog of type EMAIL_VERIFICATION shown by an activity that implements the contract. Today a press on confirm runs dismissAllowingStateLoss and stops. With the new code the same press dismisses and then calls onInfoDialogConfirmed with EMAIL_VERIFICATION. If the user presses back, today nothing reaches the activity; afterwards it gets onInfoDialogCancelled with EMAIL_VERIFICATION and no confirmation.

Take the same dialog on an activity that implements nothing, which is what existing callers such as AccountActivity get until they opt in. The lookup yields null, confirm dismisses as it does now, and back closes the dialog without a report. newInstance still takes just the type, and the component's inject method still receives an InfoDialogFragment, so neither has to change.

Tests should pin down that confirming gives exactly one confirmation and no cancel, that backing out gives exactly one cancel, and that the type matches the one shown. One case should recreate the activity before pressing confirm and expect the new instance to be told. Another should nest the dialog in a parent fragment with both parent and activity implementing the contract and expect only the parent to hear. A host without the contract should still see the dialog close without an error.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog whose title, description, icon and button label all come from one
  * InfoDialogType. newInstance stores the type's name in the arguments, and onAttach injects
  * Localization. The base class obtains the layout through getViewBinding. onViewStateRestored then
- * reads the type back and fills the views, and onResume restyles the dialog window. The confirm
- * button does nothing but dismiss the dialog.
+ * reads the type back and fills the views, and onResume restyles the dialog window.
+ *
+ * A parent fragment or activity that implements InfoDialogListener is told whether the user
+ * confirmed or cancelled the dialog. For any other host the confirm button only dismisses it.
  */
 package lv.jalreto.card.ui.dialog.info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,8 +38,30 @@
 public class InfoDialogFragment extends BaseDialogFragment {
 
     /**
+     * Implemented by a host that wants to know how the user closed the dialog. A dialog that the
+     * host closes itself is not reported.
+     */
+    public interface InfoDialogListener {
+
+        /**
+         * Called when the confirm button was pressed, after the dialog has been dismissed. This can
+         * happen after the host has saved its state.
+         *
+         * @param infoDialogType type of the confirmed dialog
+         */
+        void onInfoDialogConfirmed(InfoDialogType infoDialogType);
+
+        /**
+         * Called when the user left the dialog without confirming, by back or a tap outside.
+         *
+         * @param infoDialogType type of the cancelled dialog
+         */
+        void onInfoDialogCancelled(InfoDialogType infoDialogType);
+    }
+
+    /**
      * Argument key for the dialog type, prefixed with the class name so it cannot clash with other
-     * keys in the same Bundle; newInstance writes it and onViewStateRestored reads it.
+     * keys in the same Bundle; newInstance writes it and getInfoDialogType reads it.
      */
     private static final String TYPE = InfoDialogFragment.class.getName() + ".argument.TYPE";
 
@@ -50,6 +75,11 @@
      * Info layout.
      */
     private DialogInfoBinding infoBinding;
+
+    /**
+     * Host to tell how the dialog was closed, null while detached or if no host is interested.
+     */
+    private InfoDialogListener infoDialogListener;
 
     /**
      * Creates info dialog instance.
@@ -81,6 +111,17 @@
                 .activityModule(new ActivityModule(context))
                 .build()
                 .inject(this);
+
+        // Looked up on every attach, so a dialog recreated after rotation finds the new host.
+        infoDialogListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A cancel event that arrives late must not reach a host the dialog has already left.
+        infoDialogListener = null;
+
+        super.onDetach();
     }
 
     @Override
@@ -96,9 +137,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // requireArguments throws if the fragment was created without newInstance, and valueOf
-        // throws for a stored name that matches no constant.
-        InfoDialogType infoDialogType = InfoDialogType.valueOf(requireArguments().getString(TYPE));
+        InfoDialogType infoDialogType = getInfoDialogType();
         Context context = requireContext();
 
         infoBinding.dialogInfoTitleTextView.setText(
@@ -119,9 +158,17 @@
                 localization.getString(context, infoDialogType.getConfirmStringResId())
         );
 
-        // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
-        // plain dismiss would throw.
-        dialogInfoConfirmButton.setOnClickListener(new OnSingleClickListener(view -> dismissAllowingStateLoss()));
+        dialogInfoConfirmButton.setOnClickListener(new OnSingleClickListener(view -> handleConfirm()));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only back or a tap outside ends up here; dismissing from the confirm button does not.
+        if (infoDialogListener != null) {
+            infoDialogListener.onInfoDialogCancelled(getInfoDialogType());
+        }
     }
 
     @Override
@@ -132,6 +179,45 @@
         // exists, which it does by the time onResume runs.
         removeBackground();
         makeFullWidth();
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host that it was confirmed.
+     */
+    private void handleConfirm() {
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
+        // plain dismiss would throw. It only schedules the detach, so the listener is still set.
+        dismissAllowingStateLoss();
+
+        if (infoDialogListener != null) {
+            infoDialogListener.onInfoDialogConfirmed(getInfoDialogType());
+        }
+    }
+
+    /**
+     * Finds the host to tell how the dialog was closed: the parent fragment if it listens,
+     * otherwise the activity.
+     *
+     * @param context context the dialog is attached to
+     * @return listening host or null if there is none
+     */
+    private InfoDialogListener findListener(Context context) {
+        if (getParentFragment() instanceof InfoDialogListener) {
+            return (InfoDialogListener) getParentFragment();
+        }
+
+        return context instanceof InfoDialogListener ? (InfoDialogListener) context : null;
+    }
+
+    /**
+     * Reads the dialog type back from its stored name, e.g. "EMAIL_VERIFICATION".
+     *
+     * @return info dialog type
+     */
+    private InfoDialogType getInfoDialogType() {
+        // requireArguments throws if the fragment was created without newInstance, and valueOf
+        // throws for a stored name that matches no constant.
+        return InfoDialogType.valueOf(requireArguments().getString(TYPE));
     }
 
     /**
